Building this component means passing eight dependencies by position. Two of them, the IO dispatcher and the default dispatcher, have the same type, so swapping them compiles and runs without complaint. Every call site that has no cache store still has to write a bare null in the last slot. I want a way to build the component that names each dependency, so the two dispatchers cannot be mixed up and the cache store can simply be left out. The existing constructor must keep working unchanged for current callers.

The class is a plain holder. Its constructor takes eight arguments in a fixed order: configProvider, sessionStore, ioDispatcher, defaultDispatcher, executor, timer, networkClient and cacheStore. It calls getClass() on the first seven, which throws a NullPointerException for a null. It then stores all eight in final fields. The accessors hand the fields back, often under names that do not match them. getSchedule returns ioDispatcher and getLightweightExecutor returns defaultDispatcher, for example.

The weak spot is the call site. ioDispatcher and defaultDispatcher are both Scheduler3 and sit next to each other, so the compiler cannot catch a swap. The null checks cannot catch it either, because both values are non-null. Say a caller writes new ServiceComponentImpl(config, session, defaultD, ioD, exec, timer, net, null). The object builds fine, but getSchedule() returns defaultD and getLightweightExecutor() returns ioD. Blocking IO then runs on the wrong pool, and nothing at construction time points to it. The mismatched accessor names make it worse. Someone reading a call to getSchedule() has no hint from its name that it should be the IO dispatcher, so reading the calling code is unlikely to turn up the mistake.

The second awkward point is cacheStore. The constructor comment says it is stored without a check and may be null, so it is optional in practice. But the only way to leave it out is a literal null as the eighth positional argument. That makes call sites noisy, and the slot is easy to misread.

I am adding a builder reached through a static builder() method. It has one setter per dependency, named after the constructor parameter. build() forwards the collected values to the existing constructor in the right order. The builder writes the positional order down once, inside the class that owns it, and every caller names what it passes. With builder().ioDispatcher(ioD).defaultDispatcher(defaultD), getSchedule() returns ioD and getLightweightExecutor() returns defaultD, whatever order the setters are called in. A caller with no cache store just does not call cacheStore(...). The field then stays at its default of null, and clock() returns null exactly as it does today when null is passed.

I looked at the other fixes the code suggests. One is renaming the accessors to match the fields. That does not help here, because they implement ServiceComponent and other code probably depends on those names. Renaming also does nothing about the positional constructor, which is where the swap happens. Another is a wrapper type to tell the two schedulers apart. That would mean changing Scheduler3 or the interface, which lives outside this class. A second, shorter constructor without cacheStore would remove the trailing null, but it would leave the adjacent same-typed schedulers as they are. The builder covers both problems and touches nothing outside this class.

I am keeping the public constructor exactly as it is. Existing callers pass eight arguments, and that has to keep compiling and behaving the same. build() goes through the constructor, so the getClass() checks still apply. If a builder user forgets timer, build() throws the same NullPointerException that passing a null timer to the constructor throws today. I am not adding extra validation or custom messages in the builder. One path for checks keeps the two ways of construction consistent, and cacheStore stays the only optional dependency in both.

There are a few edge cases. Calling a setter twice keeps the last value, which is ordinary builder behaviour. Passing the same Scheduler3 to both ioDispatcher and defaultDispatcher is still allowed, as it is today, because nothing says they must differ. The builder can be reused, and each build() call makes a new ServiceComponentImpl from the builder's current state. The executor is still passed through as is, so getScheduledExecutor() returns that same instance, as its comment already promises. The Builder constructor is private, so builder() is the only entry point. The Builder is a public static nested class so callers can hold it in a variable if they build in steps.

The comments need small adjustments. The class header says the dependencies are "given at construction". That is still true, but it should also mention the builder route. The constructor comment is accurate, and I will add one sentence noting that the builder leaves cacheStore null unless it is set. The accessor javadoc about mismatched names does not change. It remains true and is in fact part of why named setters help.

Tests should pin down a few things. Each setter must reach the accessor that returns that field: configProvider through getDispatcher, networkClient through accountManager, cacheStore through clock, timer through getBackgroundTasks, ioDispatcher through getSchedule, defaultDispatcher through getLightweightExecutor, sessionStore through getSettings, and executor through getScheduledExecutor. Setting the two schedulers in reverse call order must still give the same mapping. A build without cacheStore must succeed, with clock() returning null. A build that omits any one of the seven required dependencies must throw NullPointerException. One more check should confirm that the eight-argument constructor still produces identical accessor results for the same inputs.

Nothing else in the class has to change. initialize() stays a no-op, and the fields stay final and private. The builder's fields mirror the component's fields and are not final, since they are filled step by step. The setters follow the file's style: parameter names match the field names and are assigned through this.

@@ -1,6 +1,7 @@
 /*
- * Holds the service-level dependencies given at construction and returns each one through a
- * ServiceComponent accessor; initialize does nothing.
+ * Holds the service-level dependencies given at construction, either positionally or by name
+ * through builder(), and returns each one through a ServiceComponent accessor; initialize does
+ * nothing.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     public ServiceComponentImpl(ConfigProvider configProvider, SessionStore sessionStore, Scheduler3 ioDispatcher, Scheduler3 defaultDispatcher, ScheduledExecutorService executor, TimerSource timer, NetworkClient networkClient, CacheStore cacheStore) {
         // Seven dependencies are null-checked through getClass(); cacheStore is stored without a
-        // check and may be null.
+        // check and may be null. The builder leaves cacheStore null unless it is set.
         configProvider.getClass();
         sessionStore.getClass();
         ioDispatcher.getClass();
@@ -42,6 +43,14 @@
         this.timer = timer;
         this.networkClient = networkClient;
         this.cacheStore = cacheStore;
+    }
+
+    /**
+     * Starts a builder that takes each dependency by name, so the two Scheduler3 arguments cannot
+     * be swapped by position and the optional cache store can simply be left out.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -94,4 +103,67 @@
 
     @Override
     public final void initialize() {}
+
+    /**
+     * Collects the dependencies by name and passes them to the constructor in its order.
+     * cacheStore is optional and stays null when not set; every other dependency must be set
+     * before build, which otherwise fails with the constructor's NullPointerException.
+     */
+    public static final class Builder {
+
+        private ConfigProvider configProvider;
+        private SessionStore sessionStore;
+        private Scheduler3 ioDispatcher;
+        private Scheduler3 defaultDispatcher;
+        private ScheduledExecutorService executor;
+        private TimerSource timer;
+        private NetworkClient networkClient;
+        private CacheStore cacheStore;
+
+        private Builder() {}
+
+        public Builder configProvider(ConfigProvider configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public Builder sessionStore(SessionStore sessionStore) {
+            this.sessionStore = sessionStore;
+            return this;
+        }
+
+        public Builder ioDispatcher(Scheduler3 ioDispatcher) {
+            this.ioDispatcher = ioDispatcher;
+            return this;
+        }
+
+        public Builder defaultDispatcher(Scheduler3 defaultDispatcher) {
+            this.defaultDispatcher = defaultDispatcher;
+            return this;
+        }
+
+        public Builder executor(ScheduledExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder timer(TimerSource timer) {
+            this.timer = timer;
+            return this;
+        }
+
+        public Builder networkClient(NetworkClient networkClient) {
+            this.networkClient = networkClient;
+            return this;
+        }
+
+        public Builder cacheStore(CacheStore cacheStore) {
+            this.cacheStore = cacheStore;
+            return this;
+        }
+
+        public ServiceComponentImpl build() {
+            return new ServiceComponentImpl(configProvider, sessionStore, ioDispatcher, defaultDispatcher, executor, timer, networkClient, cacheStore);
+        }
+    }
 }
